A failed register or reset often leaves the user with no feedback. Any request failure with the network up only closes the progress dialog. A refusal from the server with an empty description shows a blank toast. Every failure should tell the user something readable.

When the request fails, onFailure dismisses the progress dialog and shows a toast only if NetWorkUtil reports no network. A server error, a timeout or a refused connection while the device is online ends silently. The dialog disappears and the form sits there, so the user cannot tell whether anything was sent. The reply path has a quieter gap as well. When resCode is 0, the toast shows result.getDesc() as it stands. If the server sends no description, the user sees an empty toast that looks like nothing happened.

For the network failure I keep the existing "网络不给力,请稍后重试" message exactly as it is. I add an else branch that builds the message from mSubmit, so it names the action the button performed. On the registration screen that gives "注册失败…". The reset screen probably passes its own submit text, so it gets its own wording without overriding anything.

I include the status code because it is the one concrete thing a user can repeat when asking for help. An error callback can probably arrive with statusCode 0, for example on a timeout, and "(0)" means nothing to a user. So the code is shown only when it is greater than 0.

For the empty description I fall back to mSubmit + "失败，请稍后重试". I check with TextUtils.isEmpty, which the file already imports. getDesc probably returns a String, so it can sit in a String local. A server that sends a real description still gets it shown unchanged, and the success branch is untouched.

Examples, with the network up:
- A 500 failure: today the dialog closes with no message. Afterwards the toast reads "注册失败(500)，请稍后重试".
- A failure with statusCode 0: the toast reads "注册失败，请稍后重试".
- resCode 0 with an empty description: today the toast is empty. Afterwards it reads "注册失败，请稍后重试".

The comment above the resCode check gets a note about the fallback. The comment in onFailure, which says other failures just close the dialog, has to be rewritten. A test should submit the form with a stubbed failing send while the network is available and assert the toast text. It should also cover a resCode-0 reply with an empty description.

@@ -165,10 +165,15 @@
                     @Override
                     public void onResult(DataResult result) {
                         Map<String, Object> map = (Map<String, Object>) result.getData();
-                        // resCode 0 keeps the form open and shows the server's description; any
-                        // other value is treated as success.
+                        // resCode 0 keeps the form open and shows the server's description, or a
+                        // generic failure text when it is empty; any other value is treated as
+                        // success.
                         if (((Integer) map.get("resCode")).intValue() == 0) {
-                            Toast.makeText(RegisterActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+                            String desc = result.getDesc();
+                            if (TextUtils.isEmpty(desc)) {
+                                desc = mSubmit + "失败，请稍后重试";
+                            }
+                            Toast.makeText(RegisterActivity.this, desc, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RegisterActivity.this, mDone, Toast.LENGTH_SHORT).show();
                             // LoginActivity fills in and logs in with these when the result code
@@ -188,9 +193,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 DialogUtil.dismissProgress();
-                // Only a missing network gets a message; other failures just close the dialog.
+                // A missing network gets its own message; any other failure names the action and,
+                // when there is one, the status code, so the user is never left without feedback.
                 if (!NetWorkUtil.isNetWorkAvailable(RegisterActivity.this)) {
                     Toast.makeText(RegisterActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    String status = statusCode > 0 ? "(" + statusCode + ")" : "";
+                    Toast.makeText(RegisterActivity.this, mSubmit + "失败" + status + "，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }, data);
